In the sign-up list, every decrypted phone number is always turned into a tappable "tel:" link. Some screens only need to show who signed up, and there a stray tap on a number starts a call, and the link-enabled text view takes taps that should select the row. The activity should be able to choose whether phone numbers can be dialed or are shown as plain text. Dialing stays on by default, so screens that build the adapter as they do today keep their current behaviour.

Today getView decrypts the cell value with AESCryptos and sets the number on the phone TextView twice. First it sets it as trimmed text. Then it sets a SpannableString whose URLSpanNoUnderline covers the whole number and points at "tel:" plus the number. Finally it installs LinkMovementMethod, so a tap on the text goes to the dialer. No switch controls any of this. Every adapter built by the constructor produces dial links. The signup manager activity holds a TrainMangerAdapter and builds it with the four-argument constructor.

The missing piece is a choice. Not every list of enrolments is a place where the viewer should phone people. Installing a movement method also makes the TextView clickable and focusable. Inside a list row, that means a touch on the number is consumed by the text view instead of selecting the row. A screen that only wants to display the number has no way to avoid that now.

The behaviour I want is a per-adapter flag, defaulting to dialable. I add a boolean field initialised to true, and the existing constructor leaves it alone. The activity's present call therefore gets exactly what it gets today. For screens that know up front, I add a five-argument constructor that delegates to the four-argument one and then stores the flag. The delegation keeps the DisplayImageOptions setup in one place. A setter is there for screens that decide later, for example after checking the viewer's role. The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen are rebound. A plain getter lets the activity read the state back.

The alternative would be to leave the adapter alone and let the activity strip the spans after the fact. The activity only has the adapter, not the row views, so it would have to reach into the ListView's children, and that breaks as soon as rows are recycled. The decision belongs where the text is bound, in getView.

To keep getView readable, I move the phone binding into a private bindPhone method that takes the TextView and the decrypted string. In dialable mode it does what the current code does, in the same order: the trimmed text, then the SpannableString with the span from 0 to res.length() with SPAN_EXCLUSIVE_EXCLUSIVE, then LinkMovementMethod. The comment about the span covering the whole number, and the one about the movement method passing taps on, move along with the code. In plain mode it sets only the trimmed text and calls setMovementMethod(null). Plain text replaces the earlier spannable entirely, so no span survives. Clearing the movement method matters because of recycling. A row that was bound while dialing was on keeps LinkMovementMethod and stays clickable unless something resets it. Setting the movement method to null makes the TextView drop its clickable and focusable state again.

The same recycling concern reaches the empty-cell branch. There the current code clears the text and leaves any movement method a recycled row carried. The text is empty, so there is nothing to tap, but the view can still be clickable and focusable from its previous use. Because the flag is now about whether the phone view handles taps at all, I also clear the movement method in that branch. An empty phone then behaves like plain text in both modes. I update the comment above the check to say that link handling is dropped along with the text.

Two examples. A cell that decrypts to "12345" currently shows "12345" as a link to "tel:12345", with LinkMovementMethod installed. With the flag left at its default, the new code produces the same text, span and movement method. With the flag off, the view shows "12345" with no span and no movement method, and a tap on it falls through to the row.

An empty or null cell currently gives empty text. On a recycled view that was dialable before, it also keeps LinkMovementMethod. With the new lines the text is still empty and the movement method is null, whichever mode is active.

Edge cases. The setter may run while the list is on screen. notifyDataSetChanged makes the ListView call getView again for the visible rows, and each bind sets both the text and the movement method explicitly, so no stale link survives the switch. Toggling back to dialable re-creates the span on the next bind. The five-argument constructor assigns the flag after the delegated constructor has run the field initialiser, so the value passed in is the one that sticks.

The decryption call, its key and the null check on the cell are untouched. If aesDecrypt gives back a value that the SpannableString constructor cannot take, dialable mode fails the same way it does now. Plain mode goes only through StringHelper.toTrim, which is probably tolerant of such values, but I do not rely on that.

I also adjust the file header and the class Javadoc. They describe the link as unconditional, and that stops being true. The header now says dialing is the default and that the constructor or setPhoneDialable can turn it off, in which case the number is plain text that does not take taps from the row. The class comment gets one line saying the same in the file's Chinese style. The new constructor and setter get Javadoc in the same style as the existing constructor's parameter list.

A test should pin down a few things. With the four-argument constructor, a bound row has a URLSpan whose URL is "tel:" plus the decrypted number, and a non-null movement method. With dialing off, the text equals the trimmed number, there are no spans and the movement method is null. Rebinding a view that was first bound with dialing on, after turning it off, leaves it without spans and not clickable. An empty cell leaves empty text and a null movement method. Calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Fills each sign-up row with the person's name, organization, sign-up time and phone number. The
- * phone arrives encrypted. getView decrypts it with AESCryptos and wraps it in a link without an
- * underline and with a "tel:" target, so tapping it hands the number to the dialer. The view id
+ * phone arrives encrypted. getView decrypts it with AESCryptos. By default it wraps the number in a
+ * link without an underline and with a "tel:" target, so tapping it hands the number to the dialer.
+ * The activity can turn dialing off, either through the constructor or setPhoneDialable, and the
+ * number is then shown as plain text that does not take taps away from the row. The view id
  * array from the constructor must list the name, organization, time and phone views in that order,
  * as the signup manager activity passes them.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 报名人员列表适配器
+ * 电话默认显示为可拨号的链接，可通过构造方法或 setPhoneDialable 改为普通文本
  */
 public class TrainMangerAdapter extends ArrayAdapter<TrainClassManagementBean.Enrolment> {
 	private final Context mContext;
@@ -38,6 +41,10 @@
 	private int resourceId;
 	private boolean isMore = false;
 	private int[] viewIds;
+	/**
+	 * 电话是否显示为可拨号的链接，默认为 true
+	 */
+	private boolean phoneDialable = true;
 
     private DisplayImageOptions options;
 	
@@ -71,6 +78,37 @@
                 .build();
 	}
 
+	/**
+	 *
+	 * @param context
+	 * @param resource       加载的XML
+	 * @param objects        存储数据的集合
+	 * @param viewIds        布局资源ID 数组
+	 * @param phoneDialable  电话是否显示为可拨号的链接
+	 */
+	public TrainMangerAdapter(Context context, int resource,
+                              List<TrainClassManagementBean.Enrolment> objects, int[] viewIds,
+                              boolean phoneDialable) {
+		this(context, resource, objects, viewIds);
+		this.phoneDialable = phoneDialable;
+	}
+
+	/**
+	 * 设置电话是否显示为可拨号的链接。关闭后电话只显示为普通文本，点击不会拨号。
+	 * 设置变化时刷新列表，已显示的行也随之更新。
+	 */
+	public void setPhoneDialable(boolean phoneDialable) {
+		if (this.phoneDialable == phoneDialable) {
+			return;
+		}
+		this.phoneDialable = phoneDialable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhoneDialable() {
+		return phoneDialable;
+	}
+
 
 
 	@Override
@@ -98,27 +136,41 @@
 		// 报名时间
 		tvStartTime.setText(StringHelper.toTrim(cli.getCreate_time()));
 		// Only a non-null, non-empty cell value is decrypted, using AESCryptos.SEND_KEY. Otherwise
-		// the phone text is cleared, because a recycled row may still show another person's
-		// number.
+		// the phone text is cleared and any link handling is dropped, because a recycled row may
+		// still show another person's number.
 		if( cli.getCell()!= null && !"".equals(cli.getCell())){
             String res = AESCryptos.aesDecrypt(StringHelper.toTrim(cli.getCell()), AESCryptos.SEND_KEY) ;
 
-            tvPhone.setText(StringHelper.toTrim(res));
-            // The span covers the whole decrypted number, so "12345" becomes a link to
-            // "tel:12345".
-            SpannableString spannableString = new SpannableString(res);
-            spannableString.setSpan(new URLSpanNoUnderline("tel:" + res), 0, res.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 文本可点击，无下划线
-            tvPhone.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not pass taps on to the span.
-            tvPhone.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
+            bindPhone(tvPhone, res);
            }else{
                // 电话
                tvPhone.setText("");
+               tvPhone.setMovementMethod(null);
            }
 
        }
 
 		return view;
 	}
+
+	/**
+	 * 显示解密后的电话。phoneDialable 为 true 时显示为可拨号的链接，否则显示为普通文本。
+	 */
+	private void bindPhone(TextView tvPhone, String res) {
+		if (!phoneDialable) {
+			// 普通文本：去掉点击处理，TextView 不再抢占列表行的点击
+			tvPhone.setText(StringHelper.toTrim(res));
+			tvPhone.setMovementMethod(null);
+			return;
+		}
+		tvPhone.setText(StringHelper.toTrim(res));
+		// The span covers the whole decrypted number, so "12345" becomes a link to
+		// "tel:12345".
+		SpannableString spannableString = new SpannableString(res);
+		spannableString.setSpan(new URLSpanNoUnderline("tel:" + res), 0, res.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 文本可点击，无下划线
+		tvPhone.setText(spannableString);
+		// Without LinkMovementMethod the TextView would not pass taps on to the span.
+		tvPhone.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
+	}
 }
